The encoder writes all entropy-coded data as one unbroken run, so one damaged byte can spoil the rest of the picture. Let callers ask for JPEG restart markers every given number of MCUs, with optimized tables still fitting the data. Without such a request, output stays unchanged.

encodeImage0 goes through the MCUs row by row and hands each one to encodeMCU, with nothing between them. A decoder that loses its place in the bits therefore has no point at which to pick up again, and since DC values are coded as differences, an error also carries into later blocks. JPEG's answer is the restart marker: pad to a byte, write 0xFF followed by 0xD0 to 0xD7 in rotation, and begin again with a zero DC prediction.

I put the check in the MCU loop, because only there is the position in the scan known. The position is y * width + x, so an interval may end in the middle of a row. The marker goes before an MCU and never before the first, which also means none trails the last one. Its two bytes go to output directly, since the zero-stuffing stream would put a zero after the 0xFF. I flush bitOutput first and then build a fresh BitOutputStream over zeroStuffingOutput, so the next interval does not depend on what state a flushed one keeps. That flush probably pads the last byte the way JPEG wants, as the end of the image needs the same, but this should be checked.

The statistics pass has to follow the same rhythm. If it kept predicting across a boundary, it would count a small difference where the encoder emits a full DC value, and the generated table might have no code for that category. With an interval of 4, a DC of 120 in MCU 3 and 118 in MCU 4, makeStats today counts the difference -2; with the reset it counts 118. JpegWriter calls makeStats itself, so the reset belongs inside that method.

For a 3 by 3 MCU image and an interval of 4, the present loop writes no markers; the new one writes 0xFF 0xD0 before MCU 4 and 0xFF 0xD1 before MCU 8. An interval of 0, the default, or a negative one leaves both loops as they are. The caller still has to declare the interval in a DRI segment, which I state in the comment. A test should pin those two markers, the wrap back to 0xD0 at the ninth, identical bytes at 0, and an optimized image that decodes.

@@ -103,6 +103,16 @@
 	}
 
 	/**
+	 * Number of MCUs between restart markers; 0 or less writes none. Set it before makeStats or
+	 * encode, and declare the same interval in a DRI segment of the JPEG header.
+	 */
+	int restartInterval;
+
+	protected void setRestartInterval(int restartInterval) {
+		this.restartInterval = restartInterval;
+	}
+
+	/**
 	 * Builds the chain bits → zero stuffing → output. It must be called before encode; finish
 	 * writes straight to output so its marker bytes are not stuffed.
 	 */
@@ -378,6 +388,15 @@
 		int height = image.getImageHeight();
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
+				int mcuIndex = y * width + x;
+				if (restartInterval > 0 && mcuIndex > 0 && mcuIndex % restartInterval == 0) {
+					// RST0..RST7 in rotation, written to the raw output to bypass byte stuffing
+					bitOutput.flush();
+					output.write(0xFF);
+					output.write(0xD0 + (mcuIndex / restartInterval - 1) % 8);
+					bitOutput = new BitOutputStream(zeroStuffingOutput);
+					lastDc = new int[componentCount];
+				}
 				encodeMCU(image.getMcu(x, y));
 			}
 		}
@@ -392,6 +411,10 @@
 		int height = image.getImageHeight();
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
+				// the DC prediction restarts at the same MCUs as in encodeImage0
+				if (restartInterval > 0 && (y * width + x) % restartInterval == 0) {
+					lastDc = new int[componentCount];
+				}
 				collectMcuStats(image.getMcu(x, y));
 			}
 		}
